When the mm_multi_ope layout does not match what the binding expects, binding fails with an unhelpful error. A missing view is reported clearly, with the resource name of its id. But if part_m_stock is not a FrameLayout, title is not a TextView, or the root is not a LinearLayout, the only result is a bare cast failure. That failure names two classes and says nothing about which id or layout is at fault. Type mismatches should name the offending id or layout, the expected type and the actual type. The exception type and the order of checks should stay as they are today.

The `bind` method looks up three children with `ViewBindings.findChildViewById`. It uses a labelled block so that the first missing view breaks out to a single place. That place turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The missing-view case is therefore well reported. The type of each found view is never checked, though.

`findChildViewById` is generic in the returned view type. When its result is assigned straight to `FrameLayout partMStock` or `TextView title`, an implicit cast runs at the assignment. If the layout holds another widget at `R.id.part_m_stock`, for example a `LinearLayout`, that cast throws a `ClassCastException`. Its message names only the two classes. It says nothing about `part_m_stock`, the layout, or the binding. The root has the same problem through `(LinearLayout) rootView` in the final `return`. The `title` lookup is worse in practice. Its id comes from `com.lihang.R`, so a mismatch there is hard to trace back from a plain cast message.

I want each type mismatch to be reported as precisely as a missing view already is. The existing exception type and order of failures should stay the same. Callers and crash handlers that catch or classify `ClassCastException` today will still see a `ClassCastException`. Only its message becomes useful. A missing view stays a `NullPointerException` with the exact same text.

For the children, I look each one up as a plain `View`. The null check stays exactly as it is and still breaks to `missingId`. After it comes an `instanceof` check against the expected class, and only then the cast into the typed local. On a mismatch I throw from a small private static helper. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It then builds "Wrong view type for ID: <name> (expected <class>, found <class>)". A helper keeps the two child sites short and their messages identical in shape. `divide` is deliberately a plain `View`, as its field comment says, so it needs no check.

For the root, I replace the unchecked cast with an `instanceof LinearLayout` check right before the `return`. On a mismatch it throws a `ClassCastException` naming the layout resource, via `getResourceName(R.layout.mm_multi_ope)`, and the actual root class. The root usually has no id of its own, so the layout name is the meaningful thing to report. After the check, the cast in the constructor call is safe. The comment above it currently says the cast runs only after all three children are found. I reword it to say the root is checked at that point, which stays true.

I considered checking the root first, before any child lookup. That would change which exception a doubly broken layout produces. Today a layout with a wrong root and a missing child fails with the missing-view `NullPointerException`, because the root cast never runs. Keeping the root check where the cast was preserves that. The child checks likewise sit right after each lookup, where the implicit cast fired before. So a wrong `part_m_stock` still fails before `title` is even looked up.

I also considered leaving `com.lihang.R.id.title` alone, and I do. The id is resolved at runtime through the app's merged resources, so `getResourceName` on it works the same way as for the app ids. Swapping it for an app-side id is not part of this fix. The app's R class may not even declare it.

Here is an example. The layout has a `LinearLayout` at `part_m_stock`, and the other views are correct. Today `bind` finds `divide`, then finds the `part_m_stock` view. The assignment to `FrameLayout` throws `ClassCastException` with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines, the `instanceof FrameLayout` check fails and the helper throws `ClassCastException` with "Wrong view type for ID: <package>:id/part_m_stock (expected android.widget.FrameLayout, found android.widget.LinearLayout)". The `<package>` part is whatever `getResourceName` returns.

A second example: all three children are present and correctly typed, but the root is a `FrameLayout`. Today the cast in the `return` throws a bare `ClassCastException`. Afterwards the message reads "Root view of layout <package>:layout/mm_multi_ope must be a LinearLayout, found android.widget.FrameLayout". For a correct layout, both old and new code return the same binding. The checks pass and the casts that follow are identical to the implicit ones before.

`inflate` delegates to `bind`, so it picks up the clearer messages with no code change. I do document the thrown exceptions on the three-argument `inflate` and on `bind`. The contract is then visible where callers read it: a missing view gives `NullPointerException`, and a wrong type gives `ClassCastException`. No public name changes, and the helper is private.

A test should inflate or construct views with a mismatched type at `part_m_stock`, at `title`, and at the root. It should assert a `ClassCastException` whose message contains the id's resource name or the layout's resource name. It should also check that a layout missing `divide` still yields the unchanged "Missing required view with ID: " message. One more case pins the ordering: a wrong root plus a missing child must still give the `NullPointerException`.

@@ -64,6 +64,9 @@
    * @param attachToParent Whether the inflated hierarchy should be attached to the parent view.
    *     If false, parent is only used to create the correct subclass of LayoutParams for the root view in the XML.
    * @return A new instance of `MmMultiOpeBinding`.
+   * @throws NullPointerException if a required view is missing from the inflated layout.
+   * @throws ClassCastException if a required view or the layout root has the wrong type; the
+   *     message names the offending ID or layout.
    */
   @NonNull
   public static MmMultiOpeBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,6 +85,9 @@
    *
    * @param rootView The View to bind.
    * @return A new instance of `MmMultiOpeBinding`.
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the ID or layout together with the expected and the actual class.
    */
   @NonNull
   public static MmMultiOpeBinding bind(@NonNull View rootView) {
@@ -96,23 +102,54 @@
       }
 
       id = R.id.part_m_stock;
-      FrameLayout partMStock = ViewBindings.findChildViewById(rootView, id);
-      if (partMStock == null) {
+      View partMStockView = ViewBindings.findChildViewById(rootView, id);
+      if (partMStockView == null) {
         break missingId;
       }
+      if (!(partMStockView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, partMStockView);
+      }
+      FrameLayout partMStock = (FrameLayout) partMStockView;
 
       // This id comes from the R class of com.lihang, not the app's own R. The layout must use
       // that same numeric id.
       id = com.lihang.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root must be a LinearLayout. The cast runs only after all three children are found.
+      // The root must be a LinearLayout. It is checked only after all three children are found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.mm_multi_ope);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a LinearLayout, found " + rootView.getClass().getName());
+      }
       return new MmMultiOpeBinding((LinearLayout) rootView, divide, partMStock, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a required view exists but has an unexpected type.
+   *
+   * @param rootView The View being bound, used to resolve the resource name of the ID.
+   * @param id The ID of the view that has the wrong type.
+   * @param expected The class the binding requires at that ID.
+   * @param found The view that was found at that ID.
+   * @return An exception whose message names the ID, the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
